The error/notice dialog can only be dismissed with its OK button. The title-bar close button does nothing, and Escape is ignored. A user who instinctively closes the window is stuck with a modal dialog. Both should dismiss it the same way OK does.

`runDialog(String, String)` builds either a `Frame` or a modal `Dialog`. It adds a `Label` and an OK `Button`, packs the window and calls `gui.show()`. The only listener it installs is the `ActionListener` on `okBT`, which calls `okBT_action()` and disposes the window. An AWT window does not close itself when the user clicks the close box. It only raises a `windowClosing` event, and nothing listens for it here. So the close button is dead. Because the dialog built in the `Frame` constructors is modal, the user cannot do anything else in the application until they find and click OK. Escape has no effect either.

The natural fix is to send both gestures through the existing `okBT_action()`. It already knows whether to dispose `myFrame` or `myDialog`. Putting the close listener on `gui`, the common `Window` reference, covers both constructor variants with one piece of code and needs no `if` on `myFrame`. I use `WindowAdapter` and `KeyAdapter` so only the relevant method is overridden, and I keep the anonymous-class style the file already uses for the action listener. Calling `setVisible(false)` or `dispose()` directly in the listeners would duplicate the branching in `okBT_action()`, so I avoid that.

The Escape listener goes on `okBT`. The label is not focusable, so the button is probably the component that holds focus when the dialog appears. Key events reach the focused component, not the window itself. The listeners must be registered before `gui.show()`, because for the modal `Dialog` that call blocks until the window is disposed. Four imports from `java.awt.event` are needed. Callers such as `new ErrorDialog(this, "Soubor s kl\u00ed\u010dem nebyl nalezen")` stay unchanged, and the OK button behaves exactly as before.

Example: a modal "Chyba" dialog is shown over the main frame. Today, clicking the close box leaves the dialog open, and pressing Escape leaves it open. With the new listeners, either action disposes `myDialog`, and the caller's constructor returns as it would after OK. A test should open each constructor variant, post a `WINDOW_CLOSING` event and check the window is no longer displayable. It should then repeat this with a `VK_ESCAPE` key press on the button.

@@ -9,6 +9,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Dialog pro zobrazeni mensiho problemu (notice, hint, warning),
@@ -117,6 +121,22 @@
 			}
 		});
 
+		// Zavreni okna krizkem v titulku ma stejny ucinek jako OK
+		gui.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				okBT_action();
+			}
+		});
+
+		// Klavesa Escape dialog take zavre
+		okBT.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					okBT_action();
+				}
+			}
+		});
+
 		c.insets = new Insets(10,10,5,10);
 		gui.add(popisLB,c);
 		c.insets = new Insets(5,10,10,10);
